The start-up tests check that the splash hands off to home at four seconds and that a dialog over the splash does not stop this. They do not check that it happens exactly once, or that nothing happens too early. A splash that starts home a second time after being paused and resumed, or that closes itself before the hand-off, still passes. These timing faults would show up as a doubled home screen or an empty window, so the tests should pin them down. That includes the case of more than one dialog covering the splash.

The first splash test idles the main looper for 3900 ms and asserts that no activity has been started. It then idles 100 ms more, takes the next activity through Launch.next() and checks that it is a MainActivity. Only after that does it check that the splash is finishing. The second test idles one second, pauses and resumes the splash, idles four more seconds and takes the next activity. Neither test ever looks at the started-activity queue again after taking the first start. Neither asks whether the splash was already finishing before its time.

That leaves two real holes. First, a splash whose onResume posts a fresh hand-off without removing the old one passes the pause test. Take the resume at one second with a four-second delay. The original runnable fires at 4 s and the duplicate at 5 s. Idling to 5 s runs both, so two MainActivity intents are queued. Launch.next() takes the first and the test ends green. The second hole is early finishing. If the splash called finish before its hand-off, the first test would still pass, because isFinishing is only checked after 4 s, when it is true either way.

The fix I want is to pin down "exactly once and not early" wherever the hand-off is exercised. At 3.9 s the first test should also assert that the splash is not finishing. In the pause test, right after the pause and resume, it should assert that nothing has been started and that the splash is still open. A pause must not trigger the hand-off on its own.

For the "once" part, I put the check in one private helper, assertHomeStartedOnce. It idles the looper another ten seconds, takes the next started activity with Launch.next(), asserts it is a MainActivity, and then asserts that peekNextStartedActivity on the application's shadow is null. Ten seconds is well past any duplicate in these tests. The latest resume is at two seconds, and a second four-second timer would fire by six. The idle comes before Launch.next() on purpose. If it came after, MainActivity would already be built and could itself post work that the looper then runs. Launch.next() very probably pops the queued intent the way getNextStartedActivity does, which the final null check relies on. That still has to be confirmed against the helper.

Moving the idle ahead of Launch.next() would lose the exact four-second timing the first test asserts today. So at the moment of the hand-off each test now asserts that peekNextStartedActivity is not null, along with splash.isFinishing(). Only then does it call the helper. That needs assertNotNull, a new static import from the same JUnit Assert class. The instanceof MainActivity check is not dropped; it moves into the helper, so every test that used it still makes it.

I considered asserting the exact time the home screen appears after a pause, at 4 s or at 5 s. That would settle whether resume restarts the delay. But the class comment only promises that pausing does not cancel the hand-off, and either behaviour meets that promise. The new checks accept both and reject only a lost or doubled hand-off. The second test already idles to 5 s, which covers both.

A single pause is the weakest case for a duplicate, so I add a test with two dialogs. It pauses and resumes at one second and again at two, checks that nothing has started yet, idles four seconds (to six), and then makes the same not-null, finishing and once-only checks. Under a restart-on-resume splash, home comes at 6 s. Under a fixed timer it comes at 4 s. Under a leaky one, up to three intents are queued and the helper's null check fails.

Concretely, on the leaky splash with one dialog, the present second test takes one MainActivity and passes. The new one finds a second queued intent after Launch.next() and fails. On a splash that finishes at 3.9 s, the present first test passes. The new one fails at assertFalse(splash.isFinishing()). On a correct splash, both tests pass as before, with home at 4 s in the first.

The class header comment says only that pausing does not cancel the hand-off. I reword it to say the hand-off happens once and not early, and that pausing neither cancels nor repeats it. I also update the inline comments in both tests. The first-launch flag test and the exit prompt test are about other behaviour and stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks app start-up: the splash's timed hand-off to home, that pausing the splash does not
- * cancel that hand-off, the first-launch flags kept from the application's creation into later
- * launches, and the home screen's exit prompt. Splash timing is driven by idling the main looper
+ * Checks app start-up: the splash's timed hand-off to home, which happens once and not early,
+ * that pausing the splash neither cancels nor repeats that hand-off, the first-launch flags kept
+ * from the application's creation into later launches, and the home screen's exit prompt. Splash
+ * timing is driven by idling the main looper
  * for exact spans.
  */
 package com.dalladex.natureeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,27 +32,62 @@
         Activity splash = Launch.launcher();
         assertTrue(splash instanceof SplashActivity);
 
-        // Idling 3.9 seconds starts nothing, and 100 ms more starts home, which places the
-        // hand-off at 4 seconds; the splash finishes along with it.
+        // Idling 3.9 seconds starts nothing and leaves the splash open, and 100 ms more starts
+        // home, which places the hand-off at 4 seconds; the splash finishes along with it, and
+        // no later tick starts home again.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(Launch.app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(Launch.next() instanceof MainActivity);
+        assertNotNull(shadowOf(Launch.app()).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertHomeStartedOnce();
     }
 
     @Test
     public void aDialogOverTheSplashDelaysHomeButDoesNotStopIt() {
         Activity splash = Launch.launcher();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Pausing and resuming one second in stands for a dialog covering the splash, and four
-        // more seconds must still reach home.
+        // Pausing and resuming one second in stands for a dialog covering the splash; that alone
+        // starts nothing, and four more seconds must still reach home exactly once.
         Launch.pause(splash);
         Launch.resume(splash);
+        assertNull(shadowOf(Launch.app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(Launch.app()).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertHomeStartedOnce();
+    }
+
+    @Test
+    public void repeatedDialogsOverTheSplashStillStartHomeOnce() {
+        Activity splash = Launch.launcher();
+        // Two dialogs, one and two seconds in, must neither lose the hand-off nor add another.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Launch.pause(splash);
+        Launch.resume(splash);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Launch.pause(splash);
+        Launch.resume(splash);
+        assertNull(shadowOf(Launch.app()).peekNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(Launch.app()).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertHomeStartedOnce();
+    }
+
+    /**
+     * Runs the clock well past any second hand-off, takes the home start and checks that it was
+     * the only one.
+     */
+    private static void assertHomeStartedOnce() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(Launch.next() instanceof MainActivity);
+        assertNull(shadowOf(Launch.app()).peekNextStartedActivity());
     }
 
     @Test
